The two-step verification tests accept evidence that need not come from the step they check. The wrong-code test treats any toast, even one shown before Verify is pressed, as the answer to the refused code. The link check for the authenticator app still passes if the key read from the screen is cut short. The set-up test never checks that sign-in stays unguarded until Verify is pressed. Make each check depend on the step it belongs to, so that a pass or a failure says something reliable about the app. Keep every existing check.

The wrong-code test presses Verify and waits with the condition `ShadowToast.getTextOfLatestToast() != null`. That condition says only that some toast has been shown at some point in this test. `setupKey` has already walked through several screens by then, including one where a code is mailed, and any of those steps could raise a toast of its own. If one does, the wait holds before the server has answered, and the assertion that follows reads the older text.

Suppose one toast reading "Code sent" exists before Verify is pressed. Under the present lines the condition is true at once, so the step may return early, and the test then compares "Code sent" with "The code is not right." and fails although the app is correct. With a count taken before the click, the count is 1, the wait holds only once it reaches 2, and the text compared is the one that the refusal raised.

The successful Verify has the related problem in reverse. It waits only for "2FA on" on the screen and then reads the latest toast straight away. If the screen changes before the toast is shown, the assertion sees either nothing or an older text. The wait should therefore cover both the toast and the screen, and the two tests can share one helper for that. I name it `clickForToast` and let it take an optional screen condition, because the refused code leaves the setup screen as it is and has no new text to wait for.

I considered waiting for the exact expected text in each test. That would still accept an equal toast from an earlier step, and a wrong message would show up as a wait that never ends well instead of a clear comparison of two strings. Clearing the toast list before the click would also work, but it throws away state that a later check may want, whereas `ShadowToast.shownToastCount()` only reads it. How `step` behaves when its condition never holds still has to be checked, so the helper asserts the count again afterwards. A click without a toast then fails with a message that names the button.

The link check has a different gap. `startsWith` compares against a string that ends with the key, so it also holds when the key is only the beginning of the link's secret. The key comes from a regular expression that stops at the first character outside the base32 alphabet, so a key displayed in groups would be cut in exactly that way. With a secret of ABCDEFGH in the link and ABCD read from the screen, the present assertion passes. Comparing the link's `secret` query parameter with the key for equality fails there and prints both values.

The existing `startsWith` assertion stays, since it also pins the scheme and the account label. It takes the intent through `nextStartedActivity`, which consumes it, so the new comparison has to come first and use `peekNextStartedActivity()`. That leaves the intent in place for the assertion after it.

The set-up test also concludes from `TwoFactorMethod.TOTP` at sign-in that the setting was stored. On its own that does not show that Verify stored it, because a server that turned the setting on as soon as the key was displayed would give the same answer. Asking for `LoginOutcome.SignedIn` just before Verify closes this. The wrong-code test already expects the same outcome while the setup key is shown, so the expectation is not a new demand on the app.

What the tests have to pin down is the link between action and effect: a new toast for each Verify, the whole key in the link, and a sign-in that changes only after Verify. The expected message texts stay as they are. The comment about waiting for any toast becomes false, so it has to change, and the opening comment should mention the toast rule and that sign-in stays unguarded until the set-up is verified.

@@ -3,7 +3,9 @@
  * step is checked both on screen and at the server through a direct sign-in. setupKey must run
  * first: it unlocks the Security screen with the mailed code and returns the key shown, which
  * TestBackend turns into the current authenticator code. signInAsks reports what a sign-in now
- * requires: TwoFactorRequired while the setting is on, SignedIn once it is off.
+ * requires: TwoFactorRequired while the setting is on, SignedIn once it is off and also before
+ * the set-up is verified. clickForToast takes only a toast raised after its own click for the
+ * app's answer, so a toast left over from an earlier step proves nothing.
  */
 package com.welveto.app
 
@@ -38,6 +40,16 @@
         return Regex("Setup key: ([A-Z2-7]+)").find(setup)!!.groupValues[1]
     }
 
+    /** Clicks [button] and waits for a new toast on a screen that [shown] accepts: the toast's text and the screen. */
+    private fun clickForToast(app: AppDriver, button: String, shown: (String) -> Boolean = { true }): Pair<String, String> {
+        // The latest toast may be from an earlier step, so the count has to grow past what it was
+        // before the click.
+        val before = ShadowToast.shownToastCount()
+        val screen = app.step("click:$button") { ShadowToast.shownToastCount() > before && shown(it) }
+        assertTrue("no new toast after $button: $screen", ShadowToast.shownToastCount() > before)
+        return Pair(ShadowToast.getTextOfLatestToast(), screen)
+    }
+
     private fun signInAsks() = runBlocking { (TestBackend.repository().login("asha@shop.test", "asha-pass-2026", null) as Success).value }
 
     @Test
@@ -45,11 +57,18 @@
         val app = AppDriver.home()
         val key = setupKey(app)
         app.step("click:Open authenticator app")
+        // The link has to carry the whole key: startsWith below would also accept one cut short.
+        // Peeking leaves the intent in place for that check.
+        val link = shadowOf(app.activity).peekNextStartedActivity().data!!
+        assertEquals(key, link.getQueryParameter("secret"))
         assertTrue(shadowOf(app.activity).nextStartedActivity.dataString!!.startsWith("otpauth://totp/Welveto:asha@shop.test?secret=$key"))
         app.step("type:Code=" + TestBackend.server.authenticatorCode(key))
-        val on = app.step("click:Verify") { it.contains("2FA on") }
+        // A key that is only shown does not guard the sign-in yet, so what the server asks for
+        // after the click is the work of Verify.
+        assertEquals(LoginOutcome.SignedIn, signInAsks())
+        val (toast, on) = clickForToast(app, "Verify") { it.contains("2FA on") }
         assertTrue(on, on.contains("Turn off two-step verification"))
-        assertEquals("Two-step verification is on", ShadowToast.getTextOfLatestToast())
+        assertEquals("Two-step verification is on", toast)
         // The server now asks for the TOTP method at sign-in, so the setting was stored and not
         // only shown.
         assertEquals(TwoFactorMethod.TOTP, (signInAsks() as LoginOutcome.TwoFactorRequired).method)
@@ -68,9 +87,10 @@
         val app = AppDriver.home()
         setupKey(app)
         app.step("type:Code=000000")
-        // Waits for any toast, since a refused code otherwise leaves the setup screen as it was.
-        val screen = app.step("click:Verify") { ShadowToast.getTextOfLatestToast() != null }
-        assertEquals("The code is not right.", ShadowToast.getTextOfLatestToast())
+        // Waits for the new toast alone, since a refused code otherwise leaves the setup screen as
+        // it was.
+        val (toast, screen) = clickForToast(app, "Verify")
+        assertEquals("The code is not right.", toast)
         assertTrue(screen, screen.contains("Setup key") && !screen.contains("2FA on"))
         assertEquals(LoginOutcome.SignedIn, signInAsks())
     }
